Saving a message checks whether its id is already stored and then inserts it, but nothing stops another save of the same id from slipping in between. The later save then overwrites the earlier row. A repeated id should always leave the first stored row untouched.

Today `doInBackground` runs `SELECT COUNT(id) FROM pesan WHERE id=?` and, when the count is 0, calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The two statements are separate, and nothing holds the database between them. Each task opens its own writable connection in the constructor, so two tasks for the same id, or any other writer to `pesan`, can both see a count of 0 and both insert. Because of `CONFLICT_REPLACE`, the later insert wipes the earlier row. That breaks the stated rule that a message already saved keeps its stored values. Both the history handler and the receiver create these tasks, so the same msgid can probably arrive from both paths close together.

I want the check and the insert to run as one unit. Wrapping them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally does that. Android starts that transaction as exclusive, so a second task's count waits until the first has committed, and then it sees 1.

To avoid re-indenting the whole body, I move it unchanged into a private `saveIfAbsent` method and let `doInBackground` wrap that call. Dropping the count and switching to `CONFLICT_IGNORE` would also be atomic, but only if `id` carries a unique constraint. That is probably the case given the existing REPLACE, but it is unconfirmed. The transaction does not depend on it.

Example: two tasks save id "42" with different `tgl` values. Now both counts return 0, both insert, and the row ends up with the second task's `tgl`. With the transaction, the second count returns 1, its insert is skipped, and the first `tgl` stays.

If `sender` or `page.myUid` is not numeric, `saveIfAbsent` still throws `NumberFormatException`. The finally block ends the transaction without marking it successful, so it rolls back and the exception reaches the caller as before. `doInBackground` still returns null and `onPostExecute` still closes the connection afterwards. A test should run two tasks for one id on parallel executors and assert a single row holding the first task's values.

@@ -32,6 +32,19 @@
 	}
 	
 	protected String doInBackground(String... aurl) {
+		// The count check and the insert run inside one transaction, so another writer cannot
+		// store the same id between them and have its row replaced.
+		db.beginTransaction();
+		try {
+			saveIfAbsent();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return null;
+	}
+	
+	private void saveIfAbsent() {
 		
 		// The count check makes a repeated id a no-op, so a message that is already saved keeps
 		// its stored values.
@@ -62,7 +75,6 @@
             db.insertWithOnConflict("pesan", null, mNewValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
         cursor.close();
-		return null;
 	}
 	
 	protected void closeDatabase(String result){
